JavaScript receives the client id, the environment label, the sub-environment and the channel source id only as module constants, which are fixed once the module has been set up. If one of them is filled in or switched later, pages keep using the old value for the rest of the session and cannot ask for the new one.

Let JavaScript read these four values as they stand at the moment of asking, both synchronously and through a callback. Also notify it with the new values when the app returns to the foreground and any of them differs from what was last published. The existing constants must keep their names and values.

The module has two ways of giving data to JavaScript, and they age differently. getConstants puts its values into a map that React Native takes as module constants, so each value is whatever it was when that method ran. getApplicationInfoSync, as its neighbouring comment says, rebuilds its map on every call. Which side a value sits on decides whether a page can ever see it change.

Four of the constants do not look fixed for the life of the process. clientID comes from ClientIdProvider.getClientId(), and an identifier like that is probably assigned some time after a first launch. env comes from getEnv(), subEnv from the context config, and sourceID from the channel info, which the code already treats as possibly absent. The neighbouring entries, such as systemCode, sandboxPath and webappPath, describe the installation and have no evident reason to move during a session.

Take a first launch where getClientId() returns an empty string while the constants are built, and "12001" a few seconds later. Under the present lines JavaScript holds clientID "" until the module is set up again, and no method here returns the newer value. With the new lines the constant is still "" at first, because that is the truth at that moment, but getEnvironmentInfoSync returns "12001" as soon as the provider does. The next time the app comes to the foreground, an event carries "12001" as well.

The channel info behaves the same way. If getChannelInfo() returns null at setup, sourceID is "" in the constants, and that empty string stays. Should a channel with sourceId "8888" become available afterwards, the present code has no route for it. The new read gives "8888", and keeps giving "" for as long as the channel info is null, so the fallback does not change.

The obvious alternative is to add the four values to the map getApplicationInfoSync returns. I prefer not to, because that map has its own contents and callers, and anyone who copies or compares it would find new keys in it. A separate pair, getEnvironmentInfo for callbacks and getEnvironmentInfoSync for blocking calls, follows the convention the module already has with getApplicationInfo, and leaves the existing result alone.

A read method alone is only half an answer, since a page has to know when to ask. Polling a blocking method from JavaScript would be wasteful. Nothing in this module receives a signal from the client id provider or the config when they change, and I don't want to assume that they offer one. What the module can observe for itself is the host lifecycle, and returning to the foreground is a natural point to compare. A switch made on another native screen would probably be picked up there too.

The comparison needs a baseline, so the module remembers the last set of environment values it published. getConstants stores it, and so does each event. The explicit read methods deliberately do not store it. If one page calls getEnvironmentInfoSync and that moved the baseline, every other page still holding the old constants would miss its event. Keeping the baseline tied to what everyone has been given avoids that.

Both getConstants and the new reads have to agree on the four keys and their fallbacks, so I want one private method, readEnvironment, that builds the small map. getConstants merges it into the larger map with putAll, so the names clientID, env, subEnv and sourceID and the way each is obtained stay as they are. The comparison is then ordinary map equality, which also copes with a null subEnv.

Types need some care when the values go to JavaScript outside the constants. Going through Arguments.makeNativeMap on a Map of String to Object lets React Native convert each value by its runtime type, so I need not assume more about what the providers return than the present code does. It also keeps getConstants itself on a plain HashMap. That matters because a unit test constructs the module with a bare ReactApplicationContext and calls getConstants directly, and it should not start needing native maps.

Registration belongs in initialize rather than in the constructor, so that merely constructing the module has no side effect on the context. The listener is removed in onCatalystInstanceDestroy, which matches the lifetime of the JavaScript side that receives the event. Activity destruction is the wrong moment, because the JavaScript instance can outlive an activity and be resumed under another one. onHostPause and onHostDestroy therefore do nothing.

There are a few edges on resume. If getConstants has never run, the baseline is null and there is nothing stale to correct, so the method returns before reading anything. If there is no active catalyst instance, it also returns, and it leaves the baseline untouched so that a later resume can still report the difference. When all four values are equal to the baseline, no event is sent. A value that changes and changes back between two resumes is silent too, which is right, because the pages already hold it.

One limit remains. A client id that arrives while the app stays in the foreground does not trigger an event until the next resume. In that window a page has to call the read method when it needs the value, and it gets the current one. I accept this rather than add a timer. The resume check runs the provider calls on the main thread, so it is still worth checking that getClientId() is cheap; I expect it is a stored value.

Threads matter a little as well. React Native probably builds the constants on a different thread from the one that delivers onHostResume. The baseline field is volatile, and the map it refers to is never modified after being stored, so the resume callback sees either null or a complete map. The new map replaces the old one before the event is emitted, so two resumes in a row do not report the same change twice.

Tests should pin down that getConstants still contains the four keys, with sourceID "" when there is no channel info. With a stubbed provider moving from "" to "12001", a resume after getConstants should emit applicationEnvironmentChanged exactly once with all four values, and a second resume should emit nothing. A call to getEnvironmentInfoSync between the change and the resume must not suppress the event. A resume before getConstants has run, or without an active instance, should stay silent.

@@ -2,19 +2,24 @@
  * Publishes application and environment details to React Native under the module name
  * "Application". getConstants sends the version, identifiers, storage paths and the environment
  * label from getEnv. getApplicationInfoSync builds locale defaults, channel ids and the user agent
- * on each call, and getApplicationInfo wraps it for callers that use callbacks. Both paths read
- * channel data from CRNConfig's context config and use empty strings when it has none.
+ * on each call, and getApplicationInfo wraps it for callers that use callbacks.
+ * getEnvironmentInfoSync and getEnvironmentInfo return the client id, environment labels and source
+ * id as they are now, and an event reports them when they have changed by the time the app resumes.
+ * Channel data comes from CRNConfig's context config, with empty strings when it has none.
  */
 package ctrip.android.reactnative.packages;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.pkg.util.PackageUtil;
@@ -30,10 +35,29 @@
 
 
 @SuppressWarnings("WeakerAccess")
-public class CRNApplicationEnv extends ReactContextBaseJavaModule {
+public class CRNApplicationEnv extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Device event whose payload is the same map that getEnvironmentInfoSync returns.
+    private static final String EVENT_ENVIRONMENT_CHANGED = "applicationEnvironmentChanged";
+
+    // Values last sent as constants or by the event; null until getConstants has run. The map is
+    // never modified once it is stored here.
+    private volatile Map<String, Object> publishedEnvironment;
 
     public CRNApplicationEnv(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
     }
 
     /**
@@ -67,6 +91,14 @@
         callback.invoke(getApplicationInfoSync());
     }
 
+    /**
+     * Callback form of getEnvironmentInfoSync.
+     */
+    @ReactMethod
+    public void getEnvironmentInfo(Callback callback) {
+        callback.invoke(getEnvironmentInfoSync());
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getApplicationInfoSync() {
         WritableMap appInfoMap = new WritableNativeMap();
@@ -103,8 +135,17 @@
     }
 
     /**
-     * These values are handed to React Native as module constants, unlike getApplicationInfoSync,
-     * which rebuilds its map on every call.
+     * Returns clientID, env, subEnv and sourceID as they are now. Reading them here does not count
+     * as publishing, so other pages still get the change event.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getEnvironmentInfoSync() {
+        return Arguments.makeNativeMap(readEnvironment());
+    }
+
+    /**
+     * These values are handed to React Native as module constants, unlike getApplicationInfoSync
+     * and getEnvironmentInfoSync, which rebuild their maps on every call.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -116,17 +157,11 @@
         appInfoMap.put("systemCode", AppInfoConfig.getSystemCode());
         appInfoMap.put("sandboxPath", CRNConfig.getContextConfig().getApplication().getFilesDir().getAbsolutePath());
         appInfoMap.put("webappPath", PackageUtil.webappWorkDir.getAbsolutePath());
-        appInfoMap.put("clientID", ClientIdProvider.getClientId());
-        appInfoMap.put("env", getEnv());
-        appInfoMap.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
-
-        CRNChannelEnv.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
-
-        String sourceId = "";
-        if (channelInfo != null) {
-            sourceId = channelInfo.sourceId;
-        }
-        appInfoMap.put("sourceID", sourceId);
+
+        Map<String, Object> environment = readEnvironment();
+        appInfoMap.putAll(environment);
+        publishedEnvironment = environment;
+
         // True for any original environment type other than PRD.
         appInfoMap.put("isTestPackage", Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD );
 
@@ -137,4 +172,45 @@
     public String getName() {
         return "Application";
     }
+
+    /**
+     * Sends the change event if any environment value differs from what was last published.
+     */
+    @Override
+    public void onHostResume() {
+        Map<String, Object> published = publishedEnvironment;
+        ReactApplicationContext context = getReactApplicationContext();
+        if (published == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        Map<String, Object> current = readEnvironment();
+        if (!current.equals(published)) {
+            publishedEnvironment = current;
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_ENVIRONMENT_CHANGED, Arguments.makeNativeMap(current));
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    /**
+     * Collects the values that can change while the app is running.
+     */
+    private static Map<String, Object> readEnvironment() {
+        Map<String, Object> environment = new HashMap<>();
+        environment.put("clientID", ClientIdProvider.getClientId());
+        environment.put("env", getEnv());
+        environment.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
+
+        CRNChannelEnv.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
+        environment.put("sourceID", channelInfo != null ? channelInfo.sourceId : "");
+        return environment;
+    }
 }
